The login tests cover a single attempt, but they leave gaps. After a wrong code, nobody checks that the user can type the correct code into the still-open popup without asking for a new one. A known user's login never checks that it leaves the profile state alone and skips the profile screen. The My tab is only tested for hearing a logout, never a login. The login helper also bundles requesting a code and submitting it, so none of these flows can be written. These cases should be covered.

The test drives SMS login through the popup that MainActivity's publish button opens. Two helpers carry most tests. openLogin() grants READ_PHONE_STATE, builds MainActivity, taps image_view_publish and returns the popup's content view. logIn(popup, mobile, code) does the whole exchange in one call. It types the mobile number and taps code_button. It waits until Backend.smsCode(mobile) is non-null and asserts that the code button is disabled. Then it types either the given code or the recorded one into code_edit and taps login_button.

Because logIn always requests a code before it submits, a test cannot submit twice against one request. That gap matters. The wrong-code test types "1", waits for the toast "验证码错误" and checks that no user_id was saved, and then it ends. It never shows that the popup survives a refused login, or that the code the Backend already sent still works. That recovery is what a real user does next: the code button is disabled once a code is requested, so asking again is not an option. A second logIn call would also not express this. It would tap the disabled code button and re-run the wait and the disabled check, so it would be testing the request a second time instead of the retry.

I want to split logIn into two private helpers. requestCode(popup, mobile) types the number, taps the code button, waits for the recorded code and asserts the button is disabled. submit(popup, code) types the code and taps login. logIn keeps its signature and meaning, including the rule that a null code means the recorded code. It simply calls the two helpers in order, so every existing caller gets the same clicks, waits and assertions as today. I prefer this to adding a boolean to logIn that skips the request. A flag would make the null-code rule harder to read, and the retry test would still need a call that only submits.

For the same reason I want to split openLogin. Building the activity and opening the popup are one step today, so a test cannot do anything on MainActivity between those two moments. The My tab test needs exactly that gap. startMain() grants the permission and builds the activity; tapPublish() taps the button on the current main, asserts the popup is showing and returns its view. openLogin() becomes main = startMain() followed by tapPublish(). It behaves exactly as before. The field comment on main currently says it is set by openLogin() or by the test itself, and I will reword it to mention startMain(). I also want to reword logIn's doc comment so it speaks of the code the Backend recorded.

aRefusedPhoneStateStillOpensThePopupAndLogsIn cannot use startMain(), because its point is that the permission is not granted. It keeps building MainActivity itself. It still calls logIn on the popup, which works unchanged.

The first new test is the retry. It opens the popup for "13800000001", requests a code once and submits "1". It waits for the "验证码错误" toast and checks that user_id is still "", exactly as the existing wrong-code test does. Then it asserts that loginPopWindow is still showing. Next it submits Backend.smsCode("13800000001") without another request and waits for user_id "1". Last it checks the "登录成功" toast and that the popup has closed.

Tracing the mobile "13800000001" shows the difference. Today, the only possible sequence is one request, one submission and either success or refusal. Under the new helpers, the sequence is request, submit "1" (refused, popup open, user_id ""), then submit the recorded code (user_id "1", popup closed). The mobile field keeps the number typed by requestCode, so submit does not need to re-type it.

The second gap is in aKnownUserLogsInWithTheSentCode. The new-number test establishes that a number without an account logs in with user_state 201. It also shows that MainActivity then starts CompleteUserInfoActivity, and that 200 is expected once the profile is saved. The known-user test checks username, mobile, introduce, the toast, the broadcast and that the popup closed. It says nothing about user_state or about which activity starts next. A known user who is wrongly treated as new would pass it today.

I will assert that saved("user_state") is "200" and that shadowOf(main).getNextStartedActivity() is null. The new-number test relies on the profile activity being the first activity main starts after openLogin(). That suggests nothing else is queued on the way there, so null is the right expectation for a known user. This needs assertNull, which is a new static import from org.junit.Assert, the same class the other assertions come from.

The third gap concerns the My tab. theMyTabHearsALogout checks that the name field switches to "点击登录" after logout_success. The opposite direction is not tested: a user who opens the My tab while logged out and then logs in from the popup. The test shows that a successful login sends com.lonsdale.yxsj.login_success, and the logout case shows that the fragment listens for its counterpart. Probably the fragment updates on login in the same way, but nothing verifies it.

The new test calls startMain() and taps id_nav_item_more. It waits for myFragment's view and asserts the name reads "点击登录". Then it opens the popup with tapPublish() and logs in as "13800000001", and it waits for the name to read "山行者", the username the known-user test confirms for that account. One edge case still has to be checked: whether image_view_publish stays reachable while the My tab is selected. It is probably part of the bottom navigation, like id_nav_item_more.

A smaller point concerns anEmptyPhoneNumberIsRefused. It checks the toast "手机号码为空", that the Backend's smsCodes stay empty and that the code button stays enabled. It does not check that the popup stays open for the user to type a number. I will add assertTrue(main.loginPopWindow.isShowing()) there. This tightens the test without loosening anything.

Nothing in the existing tests is dropped or weakened. The wrong-code test keeps its own number "13800000002" and its checks. The new-number test and the refused-permission test run through logIn, and the new-number test also through openLogin, so they make the same calls as before. The file's header comment describes openLogin() and logIn() in detail. It needs to describe the split helpers and the new cases too, or it will no longer match the code.

@@ -1,16 +1,20 @@
 /*
  * Drives SMS login from MainActivity's publish button through the login popup, then checks the
- * preferences, toasts and broadcasts that follow. openLogin() grants the phone-state permission,
- * builds MainActivity and opens the popup. logIn() types the number, asks the Backend for a code,
- * waits until one is recorded and submits either that code or a given one. saved() reads the
- * values the app stores through SharedPreferencesUtils. The new-number test continues into
- * CompleteUserInfoActivity, picks an avatar through SelectHeadViewActivity with a simulated camera
- * shot, and saves the profile to the Backend.
+ * preferences, toasts and broadcasts that follow. startMain() grants the phone-state permission
+ * and builds MainActivity; tapPublish() opens the popup on it, and openLogin() does both.
+ * requestCode() types the number, asks the Backend for a code and waits until one is recorded;
+ * submit() types a code and taps login, so a refused code can be followed by the right one
+ * without a new request. logIn() requests and submits either the recorded code or a given one.
+ * saved() reads the values the app stores through SharedPreferencesUtils. The new-number test
+ * continues into CompleteUserInfoActivity, picks an avatar through SelectHeadViewActivity with a
+ * simulated camera shot, and saves the profile to the Backend. The My tab is checked for hearing
+ * both a login and a logout.
  */
 package com.obtaro.lonsdale.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +56,53 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by openLogin() or by the test itself; tests read its popup and the activities it started
-     * after the login.
+     * Set from startMain() (openLogin() does so) or by the test itself; tests read its popup and
+     * the activities it started after the login.
      */
     private MainActivity main;
 
+    /** MainActivity for a user not logged in; the phone state may be read. */
+    private MainActivity startMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Not made visible, since only the popup and clicks are used.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the publish button on main and returns the login popup it opens. */
+    private View tapPublish() {
+        main.findViewById(R.id.image_view_publish).performClick();
+        assertTrue(main.loginPopWindow.isShowing());
+        return main.loginPopWindow.getContentView();
+    }
+
     /** The popup as the publish button opens it for a user not logged in; the phone state may be read. */
     private View openLogin() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Not made visible, since only the popup and clicks are used.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.image_view_publish).performClick();
-        assertTrue(main.loginPopWindow.isShowing());
-        return main.loginPopWindow.getContentView();
-    }
-
-    /** Asks for a code for the number and enters what the stand-in sent, or the given code. */
-    private void logIn(View popup, String mobile, String code) {
+        main = startMain();
+        return tapPublish();
+    }
+
+    /** Types the number, asks for a code and waits until the Backend has recorded one. */
+    private void requestCode(View popup, String mobile) {
         ((EditText) popup.findViewById(R.id.mobile_edit)).setText(mobile);
         popup.findViewById(R.id.code_button).performClick();
         // Waits until the Backend has recorded a code for this number, and expects the code button
         // to be disabled by then.
         Jobs.waitFor(() -> Backend.smsCode(mobile) != null);
         assertFalse(popup.findViewById(R.id.code_button).isEnabled());
-        ((EditText) popup.findViewById(R.id.code_edit)).setText(code != null ? code : Backend.smsCode(mobile));
+    }
+
+    /** Types the code and taps login; the mobile field keeps the number typed before. */
+    private void submit(View popup, String code) {
+        ((EditText) popup.findViewById(R.id.code_edit)).setText(code);
+        popup.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Asks for a code for the number and enters what the Backend recorded, or the given code. */
+    private void logIn(View popup, String mobile, String code) {
+        requestCode(popup, mobile);
         // A null code means the code the Backend recorded for the number is typed, so the login
         // succeeds; any other value tests a wrong code.
-        popup.findViewById(R.id.login_button).performClick();
+        submit(popup, code != null ? code : Backend.smsCode(mobile));
     }
 
     private String saved(String key) {
@@ -100,6 +124,10 @@
         // get(0): the login-success broadcast must be the first broadcast sent in this test.
         assertEquals("com.lonsdale.yxsj.login_success", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(main.loginPopWindow.isShowing());
+        // A known number already has its profile: user_state stays 200 and no
+        // CompleteUserInfoActivity is started.
+        assertEquals("200", saved("user_state"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +155,22 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeFollowedByTheSentOne() {
+        View popup = openLogin();
+        // One request only: the code button is disabled afterwards, so the retry must reuse it.
+        requestCode(popup, "13800000001");
+        submit(popup, "1");
+        Jobs.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", saved("user_id"));
+        // The refused login leaves the popup open for another try.
+        assertTrue(main.loginPopWindow.isShowing());
+        submit(popup, Backend.smsCode("13800000001"));
+        Jobs.waitFor(() -> saved("user_id").equals("1"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.loginPopWindow.isShowing());
+    }
+
+    @Test
     public void anEmptyPhoneNumberIsRefused() {
         View popup = openLogin();
         popup.findViewById(R.id.code_button).performClick();
@@ -135,6 +179,8 @@
         // stays enabled.
         assertTrue(Backend.api().smsCodes.isEmpty());
         assertTrue(popup.findViewById(R.id.code_button).isEnabled());
+        // The popup stays open so that a number can still be typed.
+        assertTrue(main.loginPopWindow.isShowing());
     }
 
     @Test
@@ -214,4 +260,19 @@
         app.sendBroadcast(new Intent("com.lonsdale.yxsj.logout_success"));
         Jobs.waitFor(() -> name.getText().toString().equals("点击登录"));
     }
+
+    @Test
+    public void theMyTabHearsALogin() {
+        main = startMain();
+        main.findViewById(R.id.id_nav_item_more).performClick();
+        // The My tab's view exists only after the tab is tapped and its fragment has created the
+        // view.
+        Jobs.waitFor(() -> main.myFragment.getView() != null);
+        TextView name = main.myFragment.getView().findViewById(R.id.name);
+        assertEquals("点击登录", name.getText().toString());
+
+        // Logging in from the popup while the My tab is shown must put the user's name there.
+        logIn(tapPublish(), "13800000001", null);
+        Jobs.waitFor(() -> name.getText().toString().equals("山行者"));
+    }
 }
